When no maximum is set, the integer-limit check splits the text on a regular expression, and that loses the decimal point. If the integer part grows past integerLimit while the text ends in a dot, the dot disappears. For example, inserting a digit into "123456789." gives "1234567890.", which becomes "123456789" instead of "123456789.". The cut should shorten only the integer digits and keep the point and everything after it as typed. The loop that builds the default maximum should also say plainly that it makes nines, then a point, then more nines.

With maxNumber null, onTextChanged first runs the text through CommonUtils.setDecimalLimit. It then calls finalText.toString().split("\\.") and compares strArr[0] against integerLimit. If the integer part is too long, it cuts it to integerLimit characters and appends "." plus strArr[1], but only when the array has exactly two elements. The fix-up is then pushed back with setText. Because of the override, that call raises isValueChange, so the nested change only moves the cursor.

The trouble is that String.split with no limit drops trailing empty strings. A text like "1234567890." yields just ["1234567890"], so strArr.length is 1 and the point is never appended. The comment above the block even admits this. In practice it bites when a user has typed "123456789." and is about to enter decimals, then goes back and inserts a digit in the integer part. The integer part is cut back to nine digits, which is correct, but the point they already typed vanishes.

The same idiom has a sharper edge. For an input made only of points, such as ".", split removes every trailing empty part and returns an empty array, so strArr[0] would throw. Whether that can be reached depends on CommonUtils.setDecimalLimit. That helper probably rewrites a lone point, for instance by prefixing a zero, but that still has to be checked. Either way, the code should not rest on it. A split into "integer part" and "rest" should not be able to fail on the text it is splitting.

The wanted meaning is simple: the integer part is everything before the first '.', and the rest is that point and whatever follows it. indexOf('.') states that directly, with no regular expression and no array whose length depends on trailing empties. I am moving the logic into a small private method, limitIntegerPart, placed next to setIntegerLimit. It returns the original CharSequence untouched when the integer part fits. Otherwise it returns the cut integer part concatenated with the untouched remainder.

The call site then asks whether anything changed. It compares with TextUtils.equals, which android.text.TextUtils already provides and which the file already imports. When the text changed, it assigns finalText and calls setText exactly as before. The comment about the nested change skipping the checks stays beside that setText, because it is still true. The listener still receives finalText, which is a String after a cut, as it was before.

I considered keeping split and passing a negative limit, split("\\.", -1), which retains trailing empties. That would fix the dot, but the code would still be an array-indexing puzzle about how many parts exist. It also still splits on every point rather than the first. indexOf says what is meant, so I prefer it.

For the ordinary cases, nothing changes. With integerLimit 9, "1234567890.5" gives integer part "1234567890" and remainder ".5", so the result is "123456789.5", exactly what the two-part split produced. "1234567890" with no point has indexOf -1, so the whole string is the integer part and the result is "123456789". An empty string or "123" fits and comes back as the same object, so no setText happens. Likewise, ".5" has an empty integer part and is left alone, as today.

The deliberate difference is the trailing point. "1234567890." now gives integer "1234567890" and remainder ".", so the result is "123456789." and the cursor lands after the point, ready for decimals. Today the result is "123456789". The lone "." case now has an empty integer part that fits, so the text passes through instead of depending on the earlier helper to avoid an out-of-bounds index.

There is one more case where the results differ: text with several points, such as "1234567890.5.3". Today split gives three parts, strArr.length is not 2, and everything after the integer part is dropped, leaving "123456789". With the new code, the remainder from the first point on is kept, giving "123456789.5.3". The decimal keyboard and CommonUtils.setDecimalLimit probably never let a second point through, so I do not expect this to matter. Still, it is a behaviour difference, and it follows from "keep everything after the point as typed". Policing multiple points is not this method's job.

getDefaultMaxNumber has the same kind of awkwardness in a smaller form. It loops over decimalLimit and appends the point inside the loop when i == 0. The shape of the result, nines, a point, then nines, has to be read out of that condition, and a comment explains it. I am rewriting it so it says what it builds. It produces the integer nines. It returns early when decimalLimit is not positive, keeping the existing note about 999999999. Otherwise it returns integer nines plus "." plus decimal nines. A small static repeatNines helper carries the loop once. I avoid String.repeat, since it is not available on every Android API level this probably targets.

The default maximum keeps the same values. With integerLimit 9 and decimalLimit 2, getMaxNumber still gets "999999999.99". With decimalLimit 0 it gets "999999999", with no point. A negative decimalLimit never ran the old loop, and it falls into the early return now. With integerLimit 0 and decimalLimit 2, both versions give ".99". Whatever BigDecimalUtils.newBigDecimal makes of that stays as it was.

The file header comment says a user edit is cut to integerLimit integer digits. I am extending it to say that the point and everything after it are kept as typed, so the description matches the new behaviour. The inline comment that described the split and its dropped dot goes away, because the helper's own comment now gives the examples. No public or protected member changes. PriceEditText only overrides getDefaultDecimalType, and the activity that fills these fields only calls setText, so neither is affected.

A test should pin down several points with integerLimit 9 and maxNumber null. A focused edit to "1234567890." leaves "123456789.", and the listener receives that string. "1234567890.5" still becomes "123456789.5". "123456789" fits and causes no second setText. If the helper is reached directly, "." passes through unchanged. getMaxNumber should return 999999999.99 for decimal limit 2 and 999999999 for decimal limit 0.

@@ -1,8 +1,9 @@
 /*
  * Restricts the numbers a user can type. The constructor reads limits from XML attributes, applies
  * a type preset, picks a keyboard and adds a TextWatcher. Each focused user edit is trimmed to
- * decimalLimit decimals, then either cut to integerLimit integer digits or, when maxNumber is set,
- * clamped to it, and then passed to the listener. The setText override raises the inherited
+ * decimalLimit decimals, then either cut to integerLimit integer digits, with the decimal point and
+ * everything after it kept as typed, or, when maxNumber is set, clamped to it, and then passed to
+ * the listener. The setText override raises the inherited
  * isValueChange flag, so the next text change skips these checks once.
  */
 package project.sirui.newsrapp.widget;
@@ -112,16 +113,11 @@
                 if (!isValueChange && hasFocus()) {
                     CharSequence finalText = CommonUtils.setDecimalLimit(DecimalEditText.this, s, decimalLimit);
                     if (maxNumber == null) {
-                        // With no maximum, only the integer part is cut. With integerLimit 9,
-                        // "1234567890.5" splits into "1234567890" and "5" and becomes
-                        // "123456789.5". String.split drops a trailing empty part, so
-                        // "1234567890." comes back without its dot.
-                        String[] strArr = finalText.toString().split("\\.");
-                        if (strArr[0].length() > integerLimit) {
-                            finalText = strArr[0].substring(0, integerLimit);
-                            if (strArr.length == 2) {
-                                finalText += ("." + strArr[1]);
-                            }
+                        // With no maximum, only the integer part is cut; the decimal point and
+                        // what follows it stay as typed.
+                        CharSequence limitedText = limitIntegerPart(finalText);
+                        if (!TextUtils.equals(limitedText, finalText)) {
+                            finalText = limitedText;
                             // This setText raises isValueChange, so the nested change it causes
                             // skips the checks and only moves the cursor to the end.
                             setText(finalText);
@@ -185,6 +181,23 @@
         this.integerLimit = integerLimit;
     }
 
+    /**
+     * Cuts the integer part of text, everything before the first decimal point, to integerLimit
+     * digits and keeps the point and everything after it unchanged. With integerLimit 9,
+     * "1234567890.5" becomes "123456789.5" and "1234567890." becomes "123456789.". Text whose
+     * integer part already fits, such as "" or ".", is returned as it is.
+     */
+    private CharSequence limitIntegerPart(CharSequence text) {
+        String value = text.toString();
+        int pointIndex = value.indexOf('.');
+        String integerPart = pointIndex < 0 ? value : value.substring(0, pointIndex);
+        if (integerPart.length() <= integerLimit) {
+            return text;
+        }
+        String decimalPart = pointIndex < 0 ? "" : value.substring(pointIndex);
+        return integerPart.substring(0, integerLimit) + decimalPart;
+    }
+
     public void setDecimalLimit(int decimalLimit) {
         this.decimalLimit = decimalLimit;
     }
@@ -227,19 +240,19 @@
 
 
     private String getDefaultMaxNumber() {
+        String integerPart = repeatNines(integerLimit);
+        if (decimalLimit <= 0) {
+            // Without decimals the maximum is a whole number such as 999999999.
+            return integerPart;
+        }
+        return integerPart + "." + repeatNines(decimalLimit);
+    }
+
+    private static String repeatNines(int count) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < integerLimit; i++) {
-            builder.append("9");
-        }
-        for (int i = 0; i < decimalLimit; i++) {
-            if (i == 0) {
-                // The dot is added only before the first decimal digit, so decimalLimit 0 gives a
-                // whole number such as 999999999.
-                builder.append(".");
-            }
-            builder.append("9");
-        }
-
+        for (int i = 0; i < count; i++) {
+            builder.append('9');
+        }
         return builder.toString();
     }
 
